The package change screen lets the user press the change button even when no grade or no field has been picked yet. The view model then receives a request that cannot succeed. The button should stay disabled until both a grade and a field are shown as selected, and become usable as soon as both are set.

Screens that want the old behaviour need a way to turn this off, so the button is always enabled. Toast messages must not be shown again when that choice changes.

The binding already observes the selected grade title and the selected field title through two LiveData objects, registered under local ids 0 and 1. Both titles are written to their text views on every pass. It also wires `action` to `viewModel.onChangePackageClicked()` whenever there is a view model. Nothing ever looks at whether those titles hold anything, so the button is live from the first frame. A user who opens the screen and taps the button straight away triggers a change request with no grade and no field.

The binding already holds both values in `executeBindings`, so it is the natural place to derive the button state. The other option is to let the view model expose a separate "can submit" LiveData. That would be a fourth observed field, which means changing the 3 passed to the super constructor, adding a registration id, and adding a view model member that does not exist yet. The title LiveData objects already carry everything I need. Deriving the state here keeps the change inside this class.

I treat a selection as present when the title value is non-null and non-empty. A null view model or a null LiveData already yields null for the titles, because of the ternaries feeding `TextViewBindingAdapter.setText`. So "no view model" naturally means "no selection" and the button is disabled. The click listeners are removed in that case anyway, so a disabled button there is consistent. I pull the two `getValue()` results into locals, so the text views and the enabled check see the same snapshot within one pass.

The option to switch the behaviour off must go through the dirty-flag machinery like everything else, so that a change from any thread only raises a bit and requests a rebind. I take the next free bit for it. That means moving `DIRTY_ALL` up from 0x10 to 0x20 and giving the new flag 0x10, so the order stays: LiveData bits, then the variable, then the option, then the full pass.

`invalidateAll` assigns `DIRTY_ALL` directly. It only needs that constant to satisfy every condition, and it still does, because each mask I write includes `DIRTY_ALL`.

The option is not a layout variable. There is no `BR` id for it, so I do not route it through `setVariable` or `notifyPropertyChanged`. It is a plain public setter and getter on the binding. The flag value is written and its dirty bit raised inside the same `synchronized (this)` block. `executeBindings` copies the flag in the locked step where it takes and clears `mDirtyFlags`, so one pass never mixes an old flag with a new bit. The default is true, because the point of the task is that the button should not be pressable without a selection.

The enabled state has to be recomputed when either title changes (0x1 or 0x2), when the view model is replaced (`DIRTY_VARIABLES`), when the option changes, and on a full pass. The toast block must not react to the option bit. Its mask is `0x4L | DIRTY_VARIABLES | DIRTY_ALL`. After the renumbering that mask evaluates to 0x2C instead of 0x1C, and it still excludes the option bit 0x10. So changing the option never calls `setMToastMessage` again, which matters because that adapter receives the old and new text and could replay a toast. The existing comment quotes 0x1C, so I correct it to 0x2C along with the bit description above the constants.

Take a screen that opens with the grade title "Tenth" already set and the field title null. Today the first pass (flags 0x10) writes both titles, and the button is enabled because nothing ever touches its enabled state. With the new code the first pass runs with flags 0x20. That satisfies the new mask, `hasSelection` is false because the field value is null, and `requiresSelection` is true, so `action.setEnabled(false)` runs.

When the field LiveData later emits "Math", `onFieldChange(1, …, BR._all)` raises 1L << 1 = 0x2. The next pass sees 0x2 within the enabled mask and computes `hasSelection` as true, so the button becomes enabled. For the toast block, 0x2 & 0x2C is 0, so the toast adapter is left alone, exactly as it is today for a title change.

If a screen calls `setActionRequiresSelection(false)`, the flags gain 0x10. The pass recomputes `!requiresSelection || hasSelection`, which is true, so the button is enabled whatever the titles hold. 0x10 & 0x2C is 0, so no toast call happens, and 0x10 is outside the listener mask `DIRTY_VARIABLES | DIRTY_ALL` = 0x28, so the listeners are not rebuilt either.

An empty string title counts as no selection. I think that is right: an empty title means the view model has nothing to show, and the title view would be blank. A whitespace-only title would count as selected. I leave that, since trimming would be a guess about the view model's data.

The fragment sets drawable backgrounds on `action` through its shadow helper. A disabled `AppCompatButton` keeps that background, but any state-list colours react to `setEnabled`. I do not change alpha or text here. The visual treatment belongs to the layout and the fragment, not to the binding.

The header comment and the class javadoc describe what the binding wires up, and both become incomplete without mentioning the enabled state. The constructor comment lists what the first pass does, so it needs the enabled state too. The `invalidateAll` comment stays true as written.

A test should pin down five cases. The button is disabled after the first pass when either title is null or empty. It becomes enabled once both LiveData values are non-empty. Turning the option off enables it with empty titles. Turning the option off does not call `setMToastMessage` a second time. A null view model should leave the button disabled with no listeners.

@@ -1,7 +1,8 @@
 /*
  * Binds the package change screen. It shows the selected grade and field titles and a toast text,
  * all taken from ChangePackageViewModel LiveData, and it wires the two picker layouts and the
- * action button to the view model. Setters, invalidateAll and LiveData changes only raise bits in
+ * action button to the view model. The action button stays disabled until both titles hold a
+ * value, unless that requirement is switched off. Setters, invalidateAll and LiveData changes only raise bits in
  * mDirtyFlags and request a rebind. executeBindings later takes and clears those bits in one
  * locked step, registers the three LiveData objects under local ids 0 to 2, and uses the bits to
  * decide which views to touch.
@@ -32,7 +33,8 @@
 /**
  * Binding for R.layout.fragment_change_package, the grade/field change screen of a package: the
  * two pickers and the action button call the view model, and its selected titles and toast message
- * are shown.
+ * are shown. By default the action button is enabled only while both a grade and a field are
+ * selected; {@link #setActionRequiresSelection(boolean)} turns that off.
  */
 public class FragmentChangePackageBinding extends HandWrittenBinding {
     @NonNull
@@ -57,14 +59,25 @@
     protected ChangePackageViewModel mViewModel;
 
     /**
-     * 0x8 is bit 3 and 0x10 is bit 4. Both sit just above the LiveData bits 0x1, 0x2 and 0x4.
+     * 0x8 is bit 3, 0x10 is bit 4 and 0x20 is bit 5. All sit just above the LiveData bits 0x1,
+     * 0x2 and 0x4.
      */
     private static final long DIRTY_VARIABLES = 0x8L;
-    private static final long DIRTY_ALL = 0x10L;
-    /** Bits 0 to 2: the observed LiveData fields; then the variables, then a full pass. */
+    private static final long DIRTY_REQUIRE_SELECTION = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+    /**
+     * Bits 0 to 2: the observed LiveData fields; then the variables, then the selection option,
+     * then a full pass.
+     */
 
     /** Toast text of the previous pass, handed to the adapter beside the new one. */
     private String mOldToastMessage;
+
+    /**
+     * Whether the action button needs both a grade and a field title before it is enabled.
+     * Guarded by this, like mDirtyFlags, and read in the same locked step of executeBindings.
+     */
+    private boolean mActionRequiresSelection = true;
 
     public FragmentChangePackageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 3 is the number of observed fields. It matches the registration ids 0, 1 and 2 used
@@ -80,8 +93,9 @@
         // the root view.
         root.setTag(null);
         setRootTag(root);
-        // Sets DIRTY_ALL so that the first pass fills both titles, hands the toast text to the
-        // adapter and attaches all three click listeners.
+        // Sets DIRTY_ALL so that the first pass fills both titles, sets the enabled state of the
+        // action button, hands the toast text to the adapter and attaches all three click
+        // listeners.
         invalidateAll();
     }
 
@@ -114,6 +128,27 @@
     @Nullable
     public ChangePackageViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Chooses whether the action button stays disabled until both a grade and a field title are
+     * non-empty. The default is true. With false the button is enabled whatever the titles hold.
+     * Changing this only refreshes the button; the toast and the click listeners are left alone.
+     */
+    public void setActionRequiresSelection(boolean requiresSelection) {
+        // The value and its bit change together under the lock, so the pass that clears the bit
+        // also reads the new value.
+        synchronized (this) {
+            mActionRequiresSelection = requiresSelection;
+            mDirtyFlags |= DIRTY_REQUIRE_SELECTION;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getActionRequiresSelection() {
+        synchronized (this) {
+            return mActionRequiresSelection;
+        }
     }
 
     @Override
@@ -154,11 +189,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean requiresSelection;
         // Taking and zeroing the flags in one locked step means a change that arrives during this
-        // pass raises bits for the next pass instead of being lost.
+        // pass raises bits for the next pass instead of being lost. The selection option is read
+        // in the same step so it always matches the bits taken with it.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            requiresSelection = mActionRequiresSelection;
         }
         ChangePackageViewModel viewModel = mViewModel;
         LiveData<String> gradeTitle = null;
@@ -176,11 +214,21 @@
         updateLiveDataRegistration(2, toastMessage);
         // Both titles are written on every pass, whatever bits are set. A missing view model or
         // LiveData passes null to the adapter.
-        TextViewBindingAdapter.setText(mboundGradeTitle, gradeTitle != null ? gradeTitle.getValue() : null);
-        TextViewBindingAdapter.setText(mboundFieldTitle, fieldTitle != null ? fieldTitle.getValue() : null);
-        // Example: if only the grade title changed, the flags are 0x1, and 0x1 & 0x1C is 0, so the
-        // toast adapter is not called. A toast change (0x4) does call it, with the previous and
-        // the new text.
+        String gradeValue = gradeTitle != null ? gradeTitle.getValue() : null;
+        String fieldValue = fieldTitle != null ? fieldTitle.getValue() : null;
+        TextViewBindingAdapter.setText(mboundGradeTitle, gradeValue);
+        TextViewBindingAdapter.setText(mboundFieldTitle, fieldValue);
+        // The action button follows the titles: with the option on it is enabled only while both
+        // are non-empty, so a null view model or a missing pick leaves it disabled. Example: grade
+        // "Tenth" and field null give false; a new field value raises 0x2 and re-enables it.
+        if ((dirtyFlags & (0x1L | 0x2L | DIRTY_VARIABLES | DIRTY_REQUIRE_SELECTION | DIRTY_ALL)) != 0) {
+            boolean hasSelection = gradeValue != null && !gradeValue.isEmpty()
+                    && fieldValue != null && !fieldValue.isEmpty();
+            action.setEnabled(!requiresSelection || hasSelection);
+        }
+        // Example: if only the grade title changed, the flags are 0x1, and 0x1 & 0x2C is 0, so the
+        // toast adapter is not called. Nor is it for the selection option (0x10 & 0x2C is 0). A
+        // toast change (0x4) does call it, with the previous and the new text.
         if ((dirtyFlags & (0x4L | DIRTY_VARIABLES | DIRTY_ALL)) != 0) {
             String toast = toastMessage != null ? toastMessage.getValue() : null;
             BindingAdaptersKt.setMToastMessage(getRoot(), mOldToastMessage, toast);
